Hall chat rows refuse to inflate with a ClassCastException whenever their context is not itself an Activity, even if it is only a themed wrapper around one. The failure also never says which row was being built. Rows should accept a wrapped Activity. When there is truly no Activity, the exception should name both the row class and the context class it received, so the bad inflation call is easy to find.

All three constructors of BaseChatRow store the context and then assign `activity = (Activity) context`. That cast asks whether the outermost object is an Activity, while the row really needs an Activity it can reach, since subclasses use the field to open screens. Android often hands a view a ContextWrapper instead: an android:theme attribute on a view or its parent, or an inflater cloned with a ContextThemeWrapper, puts a layer in front of the Activity. Nothing is wrong in that case, yet the constructor fails.

When the context really is unsuitable, the cast's own message mentions the context class and Activity, but not the row. EaseChatRowInfo and EaseChatRowText both extend this class, so the message alone does not tell which of them was being inflated. I want the lookup and the failure in one private method that all three constructors call. It checks each layer for an Activity, moves to getBaseContext() when it finds none, and throws once the chain ends.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the lookup, the first layer is not an Activity, the second is, and the activity field gets that second object. Now take the Application object passed to an EaseChatRowText. Today the text says in effect that android.app.Application cannot be cast to android.app.Activity. Afterwards it gives the full name of the row class, says that it needs an Activity context, and says that android.app.Application neither is nor wraps an Activity.

I keep ClassCastException as the type, because a different one could slip past code that catches it now. Leaving activity null and carrying on would be worse: the row would appear and then fail later, when a subclass tries to open a screen. The context field keeps holding exactly what was passed in, so a theme overlay still applies wherever that field is used. A plain Activity returns at the first check, so ordinary rows get the same object as before. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and its base context is not an Activity. A wrapper with no base attached yields null, which ends the loop and leads to the same exception. A null context is probably already rejected by the LinearLayout constructor, so I add nothing for it.

The comment above the constructors says that any other kind of context throws, which stops being true, so it has to change too. Tests should pin a direct Activity, an Activity under one wrapper and under two, and an Application context, the last checking the exception type and both class names in the message. It still has to be checked that the image loading helper accepts a wrapped context, since such rows never got as far as binding before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,26 +42,44 @@
     public TextView timestamp;
 
     /**
-     * Each constructor casts the context to Activity, so inflating this row with any other kind of
-     * context throws ClassCastException; subclasses use the activity field to open screens.
+     * Each constructor needs a context that is an Activity or wraps one, such as a themed context;
+     * inflating this row with any other kind of context throws ClassCastException. Subclasses use
+     * the activity field to open screens.
      */
     public BaseChatRow(Context context) {
         super(context);
         this.context = context;
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public BaseChatRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public BaseChatRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        activity = (Activity) context;
+        activity = findActivity(context);
 
+    }
+
+    /**
+     * Unwraps the context layer by layer until an Activity is found. The exception names the row
+     * class as well as the context class, so the wrong inflation call can be traced.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(getClass().getName() + " needs an Activity context, but "
+                + context.getClass().getName() + " neither is nor wraps an Activity");
     }
 
     @Override
